The special-section list often ends with a blank cell. The item count is estimated from the number of items instead of from where the last item actually lands once the ads are woven in. Depending on the list length, column count and orientation, this leaves one empty content row at the tail, or a trailing ad with nothing after it. For example, ten items in a multi-column layout produce twelve rows for eleven real ones. The count should match the layout exactly, so the list ends on its last item. A single-column portrait list with no items should still show its header banner with the title and sort control.

Right now `getItemCount` returns the number of items plus `injectedAdCount(specialSectionItems.size())` plus one more for a "header row". That treats the item count as if it were an adapter position. It then adds a flat one to cover whatever lies past it. The number of ads that really sit among the items depends on where the last item ends up, and that position is larger than the last item's index by exactly the number of ads before it. Adding a constant one only matches that by chance.

Ten items in a multi-column layout with offset 6 show the problem. `injectedAdCount(10)` is 1, because 10 is greater than 6 but not greater than 12, and there is no header ad. So the count is 10 + 1 + 1 = 12. Positions 0 to 11 hold a single ad at 6, which leaves eleven content positions for ten items. Position 11 gives `contentIndex` 11 − 1 = 10, which is not less than the size. The bind code then skips the row, and the holder is left empty or with whatever it showed before it was recycled.

The same thing happens in single-column portrait. With 25 items, `injectedAdCount(25)` is 1 + ceil(13/10) + 1 = 4, so the count is 30. Positions 0 to 29 hold ads at 0, 6, 12 and 22, leaving 26 content slots for 25 items. Position 29 maps to 29 − 4 = 25, one past the end.

In other cases the stray row is a trailing ad instead. Five items in single-column portrait give 5 + 1 + 1 = 7. Positions 0 and 6 are ads and 1 to 5 are the items, so the list ends on an ad at 6. With an empty list the count is 2 in single-column portrait (the banner plus a blank content row) and 1 in a multi-column layout (a single blank row).

Thirty items happen to come out right: 34 in multi-column and 35 in single-column portrait. The "+1" probably came from tuning against a case like that one.

The guards in `onBindViewHolder` and in the row tap handler show that this was known. Each checks `contentIndex(...) < specialSectionItems.size()` and silently ignores rows past the end. That hides the crash but not the blank cell. I would rather fix the count so that such positions no longer exist.

The count I want is the adapter position of the last item plus one. What is missing is the inverse of `contentIndex`: given a list index, where does that item sit? I considered walking every position from 0 and calling `isAd` until enough content slots have been seen. That is simple, but it calls `isPortrait`, and through it `getResources`, once per row. `getAdapterIndex` also calls `getItemCount` in its loop condition, so the cost would grow with the square of the list length.

A fixed-point search over `injectedAdCount` is cheaper. Start with the position equal to the index. Repeatedly set it to the index plus the ads counted before the current position, until it stops moving. If the settled position is itself an ad, step one past it and continue. `injectedAdCount` never decreases as the position grows, so each step stays at or below the true answer and the search cannot overshoot.

The ad step is also sound. For every ad after the header, `injectedAdCount` one position later is exactly one higher. The header ad is counted even at position 0, the ad at the offset is first counted at offset + 1, and each later ad is first counted one position after it. So after stepping past an ad, the position settles immediately. The loop takes only a handful of iterations, each with one or two `isPortrait` calls.

I checked the examples against the new search. Multi-column with ten items runs 9 → 10. Ten is not an ad, so the count is 11 and ends on the tenth item. Single-column with 25 items runs 24 → 28 and the count is 29, with four ads and 25 items. Multi-column with 30 items runs 29 → 32. Position 32 is an ad, so the search steps to 33 and settles there, giving a count of 34, which is unchanged. Single-column with five items settles at 5, so the count is 6. The dangling ad at 6 is gone and the list ends on the fifth item. That is the only kind of visible difference besides the blank cell: a trailing ad with no item after it is no longer produced.

When `supportsAds` is false, `injectedAdCount` returns 0 and `isAd` is false, so the search returns the index unchanged. `getItemCount` keeps its early path of returning just the size in that case.

The empty list needs its own rule. There is no last item to place, but in single-column portrait position 0 is the banner that carries the title and the sort control. So the count is 1 when `isAd(0)` holds and 0 otherwise. A multi-column empty list no longer shows a blank content row.

The callers in the list fragment iterate up to `getItemCount`, call `getItemData`, and compare `getAdapterIndex` results against the count. They keep working, with a count that is now exact. `getItemData` still returns null for indexes out of range, so nothing there depends on the old overcount.

I keep the guards in the bind and tap code as defensive checks, since the list is shared and could change before the adapter is notified. Their comments say tail positions map past the end, which will no longer be true, so I rewrite them. I also update the comment on `getItemCount` and the class header comment to describe the new counting.

A test should pin down the counts above. That means 10 items multi-column giving 11, 25 items single-column portrait giving 29, 30 items giving 34 and 35, 5 items single-column giving 6, and the empty cases giving 1 and 0. It should also check that `contentIndex(getItemCount() - 1)` equals size − 1 and that the last position is never an ad.

@@ -2,7 +2,8 @@
  * Binds a list of special-section items to a RecyclerView, weaving ad rows among the content rows
  * so adapter positions and list indexes differ. isAd and getItemViewType pick each position's row
  * kind, while injectedAdCount and contentIndex map an adapter position back to an index in
- * specialSectionItems. Content rows are filled by setContent, and their save buttons route to
+ * specialSectionItems, and adapterPosition maps an index forward to its position so the item count
+ * ends exactly on the last item. Content rows are filled by setContent, and their save buttons route to
  * handleSaveClicked, which updates shared preferences, the row's look, a snackbar and analytics.
  * The banner row at position 0 carries a sort control whose dialog reorders the shared item list
  * in place and refreshes the whole adapter. setColumnCount, setSupportsAds and setInitialAdOffset
@@ -363,6 +364,31 @@
         return position - injectedAdCount(position);
     }
 
+    /**
+     * Finds the adapter position that holds the item at the given list index, the inverse of
+     * contentIndex. The position starts at the index and is pushed forward by the ads counted before
+     * it until it stops moving; when it then lands on an ad, the item sits right after that ad.
+     * With offset 6 in a multi-column layout, index 29 settles on the ad at 32 and resolves to 33.
+     */
+    private int adapterPosition(int index) {
+        int position = index;
+
+        while (true) {
+            // injectedAdCount never shrinks as the position grows, so this never passes the answer.
+            int next = index + injectedAdCount(position);
+            if (next == position) {
+                if (!isAd(position)) {
+                    break;
+                }
+                // Every ad is counted one position after itself, so stepping past it settles at once.
+                next = position + 1;
+            }
+            position = next;
+        }
+
+        return position;
+    }
+
     public int getAdapterIndex(SpecialSectionItem specialSectionItem) {
         // Scans every adapter position and returns the first one whose item has the same rank, so
         // items are matched by rank alone; -1 means no match.
@@ -384,12 +410,17 @@
 
     @Override
     public int getItemCount() {
-        // Ads are counted as if the list ended at its item count; with 30 items and offset 6 that
-        // is 30 + 3 + 1 = 34, or 35 in single-column portrait.
+        // The list ends on the position just after its last item, so no blank row or dangling ad
+        // trails it; with offset 6 in a multi-column layout, 10 items give 11 and 30 items give 34.
         int count = specialSectionItems.size();
 
         if (supportsAds) {
-            count += injectedAdCount(specialSectionItems.size()) + 1; // header row
+            if (count > 0) {
+                count = adapterPosition(count - 1) + 1;
+            } else if (isAd(0)) {
+                // An empty list still keeps the header banner with its title and sort control.
+                count = 1;
+            }
         }
 
         return count;
@@ -458,8 +489,8 @@
                 case 1: // saved
                     contentHolder = (ViewHolder_Content) holder;
 
-                    // The bound position can map past the end of the list near the tail, and such
-                    // rows are left unbound.
+                    // getItemCount ends on the last item, so every content position maps into the
+                    // list; the check only guards against the list changing before a notify.
                     if (contentIndex(position) < specialSectionItems.size()) {
                         SpecialSectionItem item = specialSectionItems.get(contentIndex(position));
 
@@ -780,8 +811,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The adapter position can be -1 while a layout is pending, and positions
-                        // past the list map beyond its end; both are ignored.
+                        // The adapter position can be -1 while a layout is pending, and the index
+                        // check guards against the list changing before a notify; both are ignored.
                         if (getAdapterPosition() >= 0
                                 && contentIndex(getAdapterPosition()) < specialSectionItems.size()) {
                             SpecialSectionItem sSItem = specialSectionItems.get(contentIndex(getAdapterPosition()));
